The settings screen can disagree with what is stored. When the view model is built, only the three switches are filled in from the saved preferences, so theme and language are wrong until some caller asks for them.

Choosing a theme or language also announces the choice before saving it, so anyone reacting by reading the preference back gets the old value, and an interruption in between can lose the choice.

We want all five settings correct from the start, and a choice saved before it is shown or announced. Stored values, their meaning and the event contents must not change.

The job of this view model is to keep the settings screen and the stored preferences telling the same story. Today that holds for the three switches and only partly for theme and language. The initial copy sets rememberSorting, rememberFilters and countUnique from managePreferencesUseCase and says nothing about the other two settings, so those keep whatever the state starts with until updateTheme or updateLanguage runs.

That makes correctness depend on a caller. The main activity does call updateTheme and updateLanguage when it first composes, and remembers the raw values they return, so in ordinary use the gap probably closes quickly. But the screen state should not need an outsider to be right, and nothing in the names of those two functions warns that skipping them leaves the screen showing an option the user never chose.

The second weakness is the order inside setTheme and setLanguage. Both update state, then send the event, and only then write the preference. The present comment on setTheme says so openly: state and event carry the new choice while storage still holds the old one. That is a window in which this class contradicts itself, and the event is precisely the thing that invites someone to look during that window.

Take a stored isDarkTheme of false and a call to setTheme(SettingsScreenTheme.Dark). At present the state becomes Dark, OnThemeChanged(true) goes out, and storage still says false. If the receiver reacts by calling updateTheme before the write, it gets false back, and updateTheme also maps that false to Light and puts it into state. The write of true then follows, and the screen is left showing Light over a stored dark theme. With the write first, the same call to updateTheme returns true and sets Dark again, which is harmless.

There is also the matter of the choice being lost. These setters run in viewModelScope, and sendEvent probably can suspend, since it is called from a coroutine; I have not confirmed that. If it does, and the scope is cancelled while it waits, the assignment after it never happens. Language is the awkward case, because applying a new language tends to shake up the whole interface. Writing before any possible suspension point means that once the coroutine body has started, the choice is stored.

So the order I want is save, update state, send the event. This is not a new convention here: the countUnique setter already assigns the preference and then updates state, and the sorting setter assigns first as well. Bringing theme and language into line leaves one rule for all five settings. It also improves the failure case, because if the write throws, the screen no longer shows a choice that was never stored and no event claims it was.

For the missing initial values, the simplest route would be to call updateTheme and updateLanguage from the init block. I prefer to fill them in the same copy that loads the switches. It gives a single state update holding all five values instead of three successive ones, and it avoids calling functions whose return values would just be dropped. It does need the mapping from raw value to screen option in a second place, and that mapping currently sits inline in each update function.

Copying those when expressions into init would be a poor trade, so I move the mappings into small private extension functions: toScreenTheme and toScreenLanguage for reading, toDarkThemePreference and toLanguageCode for writing. Having each pair of directions next to each other also helps the next person who adds a language, since the code "uk" and the option Ukrainian then appear twice within a few lines rather than in two distant functions.

A single table of codes and options searched both ways would be shorter still. I decide against it because the when over SettingsScreenLanguage has no else branch, so the compiler insists that every option has a code. A lookup would turn a forgotten entry into a null at run time, which here means silently storing Default. Four plain functions keep that check.

As a worked example for loading, suppose the stored language is "uk". Today, right after construction, language in state is untouched and becomes Ukrainian only when updateLanguage is called. Afterwards it is Ukrainian from the first state update, and a later updateLanguage still returns "uk" and sets the same option. A stored null theme behaves the same way through the other mapping and comes out as Default.

An unknown code deserves care. If "de" is stored, the else branch turns it into Default for display, and updateLanguage still returns "de" to its caller. Loading at construction only reads, so it must not write the displayed Default back as null and wipe the code. I keep the note about this on the mapping function, since that is where the decision is now made. Storage changes only when the user actually picks something.

The public surface stays compatible. updateTheme still returns the nullable Boolean and updateLanguage the nullable String, so the values remembered by the activity are the same as before. setTheme and setLanguage still return a Job, and the events still carry the raw preference value. What a caller can notice is that theme and language are present in state earlier, and that the preference is already written when the state changes and the event arrives.

Several comments have to move with the behaviour. The file header describes the lazy loading and the old order, the setTheme comment states that storage lags behind, and the comment on setRememberSorting presents saving first as part of its contrast with setTheme. Once every setter saves first, the remaining differences are that the switch setter returns no Job and sends no event, so the comment should say that instead.

Tests should pin the order and the loading rather than the shape of the helpers. With a fake preferences object holding true and "ru", a freshly built view model should show Dark and Russian without any further call. A collector that reads the preference upon receiving OnThemeChanged or OnLanguageChanged should see the new value, including null when Default is picked. One more case should store "de", build the view model, and check that the screen shows Default while "de" is still stored.

@@ -1,10 +1,10 @@
 /*
  * Keeps the settings screen in step with the preferences stored through ManagePreferencesUseCase,
- * showing the saved values and writing back the user's choices. The three switches are loaded into
- * state once, when the view model is built. Theme and language are loaded only when updateTheme or
- * updateLanguage is called. Their setters run in viewModelScope: they update state, send an event
- * with the raw preference value, then save it. The switch setters run synchronously and save
- * before they update state.
+ * showing the saved values and writing back the user's choices. All five settings are loaded into
+ * state when the view model is built; updateTheme and updateLanguage read theirs again on request.
+ * Every setter saves first and updates state second. The theme and language setters run in
+ * viewModelScope and finish by sending an event with the raw preference value, so whoever receives
+ * it finds the new choice already stored. The switch setters run synchronously and send no event.
  */
 package ru.galvalia.shopping.ui.screens.settings
 
@@ -45,6 +45,8 @@
     init {
         updateState {
             copy(
+                theme = managePreferencesUseCase.isDarkTheme.toScreenTheme(),
+                language = managePreferencesUseCase.language.toScreenLanguage(),
                 rememberSorting = managePreferencesUseCase.rememberSorting,
                 rememberFilters = managePreferencesUseCase.rememberFilters,
                 countUnique = managePreferencesUseCase.countUnique
@@ -53,75 +55,43 @@
     }
 
     /**
-     * Returns the stored value as well as mapping it. A null value means no override is set and
-     * becomes Default.
+     * Reads the stored theme into state again and returns the raw value.
      */
     fun updateTheme() = managePreferencesUseCase.isDarkTheme.also { isDarkTheme ->
-        updateState {
-            copy(
-                theme = when (isDarkTheme) {
-                    true -> SettingsScreenTheme.Dark
-                    false -> SettingsScreenTheme.Light
-                    null -> SettingsScreenTheme.Default
-                }
-            )
-        }
+        updateState { copy(theme = isDarkTheme.toScreenTheme()) }
     }
 
     /**
-     * State is updated and the event is sent before the preference is written, so both carry the
-     * new choice while storage still holds the old one.
+     * The preference is written before state is updated and the event is sent, so a receiver that
+     * reads it back gets the new choice.
      */
     fun setTheme(theme: SettingsScreenTheme): Job = viewModelScope.launch {
-        with(managePreferencesUseCase) {
-            val isDarkTheme: Boolean? = when (theme) {
-                SettingsScreenTheme.Default -> null
-                SettingsScreenTheme.Dark -> true
-                SettingsScreenTheme.Light -> false
-            }
-            updateState { copy(theme = theme) }
-            sendEvent { SettingsScreenEvent.OnThemeChanged(isDarkTheme) }
-            this.isDarkTheme = isDarkTheme
-        }
+        val isDarkTheme = theme.toDarkThemePreference()
+        managePreferencesUseCase.isDarkTheme = isDarkTheme
+        updateState { copy(theme = theme) }
+        sendEvent { SettingsScreenEvent.OnThemeChanged(isDarkTheme) }
     }
 
     /**
-     * Any other code, including null, maps to Default, so an unknown stored code is shown as
-     * Default but is not overwritten.
+     * Reads the stored language into state again and returns the raw code, known or not.
      */
     fun updateLanguage() = managePreferencesUseCase.language.also { language ->
-        updateState {
-            copy(
-                language = when (language) {
-                    "en" -> SettingsScreenLanguage.English
-                    "ru" -> SettingsScreenLanguage.Russian
-                    "uk" -> SettingsScreenLanguage.Ukrainian
-                    else -> SettingsScreenLanguage.Default
-                }
-            )
-        }
+        updateState { copy(language = language.toScreenLanguage()) }
     }
 
     /**
-     * For example, Russian sends OnLanguageChanged("ru") and stores "ru", which updateLanguage
-     * maps back to Russian. Default sends and stores null.
+     * Saves first, like setTheme. For example, Russian stores "ru" and then sends
+     * OnLanguageChanged("ru"). Default stores and sends null.
      */
     fun setLanguage(language: SettingsScreenLanguage): Job = viewModelScope.launch {
-        with(managePreferencesUseCase) {
-            val localLanguage: String? = when (language) {
-                SettingsScreenLanguage.Default -> null
-                SettingsScreenLanguage.English -> "en"
-                SettingsScreenLanguage.Russian -> "ru"
-                SettingsScreenLanguage.Ukrainian -> "uk"
-            }
-            updateState { copy(language = language) }
-            sendEvent { SettingsScreenEvent.OnLanguageChanged(localLanguage) }
-            this.language = localLanguage
-        }
+        val localLanguage = language.toLanguageCode()
+        managePreferencesUseCase.language = localLanguage
+        updateState { copy(language = language) }
+        sendEvent { SettingsScreenEvent.OnLanguageChanged(localLanguage) }
     }
 
     /**
-     * Unlike setTheme, this returns no Job. The value is saved before state is updated.
+     * Unlike setTheme, this returns no Job and sends no event.
      */
     fun setRememberSorting(value: Boolean) {
         with(managePreferencesUseCase) {
@@ -144,4 +114,37 @@
         }
     }
 
+    /**
+     * A null value means no override is set and becomes Default.
+     */
+    private fun Boolean?.toScreenTheme(): SettingsScreenTheme = when (this) {
+        true -> SettingsScreenTheme.Dark
+        false -> SettingsScreenTheme.Light
+        null -> SettingsScreenTheme.Default
+    }
+
+    private fun SettingsScreenTheme.toDarkThemePreference(): Boolean? = when (this) {
+        SettingsScreenTheme.Default -> null
+        SettingsScreenTheme.Dark -> true
+        SettingsScreenTheme.Light -> false
+    }
+
+    /**
+     * Any other code, including null, becomes Default, so an unknown stored code is shown as
+     * Default but is not overwritten.
+     */
+    private fun String?.toScreenLanguage(): SettingsScreenLanguage = when (this) {
+        "en" -> SettingsScreenLanguage.English
+        "ru" -> SettingsScreenLanguage.Russian
+        "uk" -> SettingsScreenLanguage.Ukrainian
+        else -> SettingsScreenLanguage.Default
+    }
+
+    private fun SettingsScreenLanguage.toLanguageCode(): String? = when (this) {
+        SettingsScreenLanguage.Default -> null
+        SettingsScreenLanguage.English -> "en"
+        SettingsScreenLanguage.Russian -> "ru"
+        SettingsScreenLanguage.Ukrainian -> "uk"
+    }
+
 }
